The price list update sends every cross reference in the message to the multipleXrefUpdate operation in one request, however long the list is. A large price list load makes one very large request, and a failure anywhere in it loses the results of the whole load. Integrators need to be able to set, in the action configuration, an upper limit on how many price list entries go into one service call. The list should be split into calls of at most that size. When no limit is set, the action must behave exactly as it does now.

Today updatePriceList takes the list stored under detailDTOName, copies all of it into one ArrayOfECBAPLDTO and calls priceListService.multipleXrefUpdate once. It then checks that reply with inspectReplyForErrors, adds one OK result per reply entry and stores the unpacked replies with storeReplyDTO. The header comment even promises "in a single call". Nothing bounds the size of that call. A price list with thousands of entries becomes one request carrying thousands of DTOs, and a failure means the response holds only the stored exception. The operator cannot tell which part of the load went through.

What I want is a configurable batch size. The action already reads its settings in initialise through config.getAttribute with a default, as it does for detailBeanID. So I read a new batchSize attribute the same way, with "0" as the default, and keep it in a protected int field next to detailDTOName. Zero or a negative value means "no limit", which keeps today's single call for every existing configuration that doesn't mention the attribute. A value that is not a number should not break the action at start-up. I log a warning through the inherited logger and fall back to 0, so the action still works, just without batching.

Splitting happens in a small helper, splitIntoBatches. When batching is off, or the list already fits in one batch, it returns a one-element list holding the original list unchanged. Otherwise it cuts subList views of at most batchSize entries. I deliberately keep the "fits in one batch" path returning the list itself rather than looping. For an empty list, a plain loop over start offsets would make zero service calls, whereas today an empty list still produces one call with an empty ArrayOfECBAPLDTO. Keeping that path avoids changing what callers see for empty input. A null list still fails with a NullPointerException, either on size() or on addAll, and the existing catch block still stores it in the response as before.

The per-entry result loop moves into addBatchResultsToResponse so it can run once per batch. Its text is unchanged: for district D1, service S2 and price 10 the id is still "D1,S2,10" and the result text "D1 S2 10". The ordering of results in the response follows the order of the input list, because batches are sent in order and each reply is handled before the next call.

Storing the replies needs care. Today storeReplyDTO receives EllipseDTOHelper.extractArrayOf(replyDTOs) for the single reply. I don't know the exact shape extractArrayOf produces, and whatever reads the stored reply probably depends on it. So rather than storing one entry per batch, I gather every batch's ECBAPLServiceResult entries into one ArrayOfECBAPLServiceResult. That combined array goes through extractArrayOf exactly once. With no batching the combined array holds exactly the entries of the single reply, so the stored value is the same as today.

An alternative the code suggests is to call storeReplyDTO after each batch. That would store several values under the same "updatePriceList" key, and how storeReplyDTO handles repeats still has to be checked. Another alternative is to make updatePriceList itself recursive over sublists, but that would repeat getConversation, getOperationContext and createService for every batch for no benefit. One conversation, one operation context and one service proxy serve all batches.

Error handling stays in the existing single try/catch. If batch three of five fails, whether the call throws or inspectReplyForErrors rejects the reply, the loop stops there. The OK results of batches one and two are already in the response, and the exception is then stored by storeExceptionInResponse as today. The reply DTOs are not stored in that case, matching the present rule that they are stored only after every result has been added. I update that comment to say every batch. Since earlier batches have really been applied on the service side, having their OK results in the response is a real improvement over today, where a failed single call reports nothing but the exception.

Take a list of five entries. With no batchSize attribute, or batchSize 0, the present and new code both make one multipleXrefUpdate call with five DTOs, add five OK results and store five replies. With batchSize 2 the new code makes three calls with two, two and one DTOs, adds the same five OK results in the same order, and stores one combined array of five replies. With batchSize 5 or larger, size is not greater than the limit, so it is one call again.

A test should pin down a few things. The number of service calls and the DTOs in each, for sizes just below, at and just above the limit. That the default and a non-numeric value both give a single call. That an empty list still produces exactly one call. That a failure in a later batch leaves the earlier OK results in the response, followed by the stored exception, with no reply DTOs stored.

The header comment and the javadoc of updatePriceList both describe a single call, so both are reworded to describe the configurable batches. The update method itself, detailDTOName and the public behaviour of the Update interface are left alone.

@@ -1,8 +1,9 @@
 /*
  * Camel update action that sends a list of price list cross references from a message to the
- * ECBAPL multipleXrefUpdate operation in a single call. update refreshes the stored message
- * details first, then updatePriceList adds one OK result per reply entry and stores the unpacked
- * replies on the message. Any exception along the way is logged and written into the response
+ * ECBAPL multipleXrefUpdate operation, in a single call or in batches of at most the configured
+ * batchSize entries. update refreshes the stored message details first, then updatePriceList adds
+ * one OK result per reply entry and stores the unpacked replies of all batches together on the
+ * message. Any exception along the way is logged and written into the response
  * instead of being thrown, so update still returns the message body as a String.
  */
 package com.norlavio.mib.ellipse.master;
@@ -32,11 +33,25 @@
      */
     protected String detailDTOName;
 
+    /**
+     * Largest number of ECBAPLDTO entries sent in one multipleXrefUpdate call; zero or less sends
+     * the whole list in a single call. It is set in initialise.
+     */
+    protected int batchSize;
+
     @Override
     protected void initialise() {
         // Reads the detailBeanID attribute, with "priceList" as the default when the attribute is
         // absent.
         this.detailDTOName = config.getAttribute("detailBeanID", "priceList");
+        // Reads the batchSize attribute; absent or invalid values keep the single call.
+        String batchSizeAttr = config.getAttribute("batchSize", "0");
+        try {
+            this.batchSize = Integer.parseInt(batchSizeAttr.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Invalid batchSize '" + batchSizeAttr + "', sending price list in a single call");
+            this.batchSize = 0;
+        }
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     /**
      * Sends the price list cross references held in the message to the
-     * multipleXrefUpdate service and records each result in the response.
+     * multipleXrefUpdate service, in batches of at most batchSize entries when
+     * batchSize is positive, and records each result in the response.
      * 
      * @param message
      * @return
@@ -62,33 +78,63 @@
             // otherwise the ClassCastException is caught below and stored as the response.
             List<ECBAPLDTO> priceXRefDTOList = (List<ECBAPLDTO>)getRequestDTO(message, detailDTOName);
             ECBAPL priceListService = conversation.createService(ECBAPL.class);
-            ArrayOfECBAPLDTO requestDTOs = new ArrayOfECBAPLDTO();
-            requestDTOs.getECBAPLDTO().addAll(priceXRefDTOList);
-            ArrayOfECBAPLServiceResult replyDTOs = priceListService.multipleXrefUpdate(oc, requestDTOs);
-            inspectReplyForErrors(replyDTOs, "updatePriceList");
-    
-            for (ECBAPLServiceResult replyDTO : replyDTOs.getECBAPLServiceResult()) {
-                // Each reply gets its own one-element id list; for district D1, service S2 and
-                // price 10 the id is "D1,S2,10" and the result text is "D1 S2 10".
-                List<String> idList = new ArrayList<String>();
-                idList.add(
-                        replyDTO.getECBAPLDTO().getDistrictCode() + "," + 
-                        replyDTO.getECBAPLDTO().getServiceNumber() + "," + 
-                        replyDTO.getECBAPLDTO().getPrice());
-                addResultToResponse(message, "OK", 
-                        "updatePriceList", 
-                        idList, 
-                        replyDTO.getECBAPLDTO().getDistrictCode() + " " + 
-                        replyDTO.getECBAPLDTO().getServiceNumber() + " " + 
-                        replyDTO.getECBAPLDTO().getPrice());
+            // Replies of all batches are gathered so the stored reply has the same shape as a
+            // single call.
+            ArrayOfECBAPLServiceResult allReplyDTOs = new ArrayOfECBAPLServiceResult();
+            for (List<ECBAPLDTO> batch : splitIntoBatches(priceXRefDTOList)) {
+                ArrayOfECBAPLDTO requestDTOs = new ArrayOfECBAPLDTO();
+                requestDTOs.getECBAPLDTO().addAll(batch);
+                ArrayOfECBAPLServiceResult replyDTOs = priceListService.multipleXrefUpdate(oc, requestDTOs);
+                inspectReplyForErrors(replyDTOs, "updatePriceList");
+                addBatchResultsToResponse(message, replyDTOs);
+                allReplyDTOs.getECBAPLServiceResult().addAll(replyDTOs.getECBAPLServiceResult());
             }
-            // Stored only after every result has been added; if an exception is thrown first, no
-            // reply DTOs are stored and the exception takes their place.
-            storeReplyDTO(message, "updatePriceList", EllipseDTOHelper.extractArrayOf(replyDTOs));
+            // Stored only after every batch has been sent and its results added; if an exception is
+            // thrown first, the OK results of earlier batches stay in the response, no reply DTOs
+            // are stored and the exception takes their place.
+            storeReplyDTO(message, "updatePriceList", EllipseDTOHelper.extractArrayOf(allReplyDTOs));
         } catch (Exception e) {
             logger.error("Error processing updatePriceList", e);
             message = storeExceptionInResponse(message, "updatePriceList", e);
         }
         return message;
     }
+
+    /**
+     * Splits the entries into lists of at most batchSize entries. The whole list is returned as
+     * the only batch when batchSize is not positive or the list already fits, so an empty list
+     * still gives one call.
+     */
+    private List<List<ECBAPLDTO>> splitIntoBatches(List<ECBAPLDTO> dtos) {
+        List<List<ECBAPLDTO>> batches = new ArrayList<List<ECBAPLDTO>>();
+        if (batchSize <= 0 || dtos.size() <= batchSize) {
+            batches.add(dtos);
+            return batches;
+        }
+        for (int start = 0; start < dtos.size(); start += batchSize) {
+            batches.add(dtos.subList(start, Math.min(start + batchSize, dtos.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Adds one OK result per reply entry of a batch to the response.
+     */
+    private void addBatchResultsToResponse(Message message, ArrayOfECBAPLServiceResult replyDTOs) throws Exception {
+        for (ECBAPLServiceResult replyDTO : replyDTOs.getECBAPLServiceResult()) {
+            // Each reply gets its own one-element id list; for district D1, service S2 and
+            // price 10 the id is "D1,S2,10" and the result text is "D1 S2 10".
+            List<String> idList = new ArrayList<String>();
+            idList.add(
+                    replyDTO.getECBAPLDTO().getDistrictCode() + "," + 
+                    replyDTO.getECBAPLDTO().getServiceNumber() + "," + 
+                    replyDTO.getECBAPLDTO().getPrice());
+            addResultToResponse(message, "OK", 
+                    "updatePriceList", 
+                    idList, 
+                    replyDTO.getECBAPLDTO().getDistrictCode() + " " + 
+                    replyDTO.getECBAPLDTO().getServiceNumber() + " " + 
+                    replyDTO.getECBAPLDTO().getPrice());
+        }
+    }
 }
